A ListenerDelegate is tied for its whole life to the listener given at construction. To send callbacks somewhere else, or to start or stop forwarding them, a caller has to build a new delegate, which also sets up a fresh template engine. Callers should be able to see and replace the current listener on an existing delegate, with null meaning "discard callbacks", while the engine stays as configured.

Today the listener field is assigned only in the two-argument constructor and is only read afterwards. Every callback (addFlags, addCount, addRowData, addNames, addBlock) checks this.listener for null and forwards if it is set. The constructor also builds a TemplateEngine that receives the delegate itself as its owner, switches initializing on, applies the defaults and switches it off again. So the only way to point callbacks at a different sink is to build a new delegate, and that repeats the whole engine setup and gives a different engine instance. That cost has nothing to do with which sink receives the rows.

I want a read accessor and a setter for the listener. The engine holds a reference to the delegate, not to the listener, so changing the field is enough: the engine keeps calling the same delegate, and the delegate forwards to whatever it holds at the moment of each call. That is why replacing the field is cleaner than the other obvious route, a factory that copies settings into a new delegate. That route would still create a second engine and lose any state the first one has built up. I have the setter return the listener it replaces, so a caller can swap in a temporary sink around one translation and put the old one back without reading it separately first.

Null stays a valid value. The null checks in the callbacks already make a null listener mean "drop the callback", and the no-argument constructor relies on that, so setListener(null) simply turns forwarding off. No other method needs to change. The constructors still assign the field exactly as before, so new ListenerDelegate(sink) and new ListenerDelegate() behave as they do now. translate and its wrapping of DnsException in EngineRuntimeException are also unchanged. I am not adding synchronization. The class has none, and a listener swap is meant to happen between uses, not while a translation is running. I document the field so its meaning and the way to replace it are clear.

For example, new ListenerDelegate().addCount(1) does nothing today and still does nothing. If setListener(sink) is called on that same delegate first, the same addCount(1) reaches sink.addCount(1), and the setter returns null because there was no listener before. On a delegate built with new ListenerDelegate(sink), setListener(null) returns sink, and a later addRowData("k", 0, 1, "n", null) no longer reaches sink.

A test should cover several cases. A delegate built without a listener starts forwarding after setListener. The return value is the previous listener, including null for a fresh no-argument delegate. getListener reflects each change. Setting null stops forwarding. translate("[x]") still returns "[x]" after a swap, which shows the engine survived.

@@ -9,6 +9,10 @@
 	 */
 	private TemplateEngine engine = null;
 
+	/**
+	 * Receiver of the forwarded callbacks; <code>null</code> means they are
+	 * discarded. Can be replaced at any time with {@link #setListener}.
+	 */
 	private ListSink listener = null;
 
 	/**
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * Returns the listener that currently receives the forwarded callbacks.
+	 * 
+	 * @return listener, or <code>null</code> if callbacks are discarded
+	 */
+	public ListSink getListener() {
+		return this.listener;
+	}
+
+	/**
+	 * Replaces the listener that receives the forwarded callbacks. The
+	 * configured engine is kept, so the delegate can be reused for another
+	 * receiver without repeating its initialization. Passing
+	 * <code>null</code> makes the callbacks be discarded.
+	 * 
+	 * @param listener
+	 *            new listener, may be <code>null</code>
+	 * @return the listener that was replaced, may be <code>null</code>
+	 */
+	public ListSink setListener(final ListSink listener) {
+		final ListSink previous = this.listener;
+		this.listener = listener;
+		return previous;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
